Tapping "Activate" on a package detail screen without the call permission only shows the permission prompt. Even after the user grants it, nothing is dialled, and they have to tap again without being told to. If the user refuses, or has refused for good, every tap is silently swallowed and the package can never be activated from the app. The user should get a working path either way. Granting should place the call straight away. Refusing should still open the phone's dialer with the package code filled in, so they can press call there themselves.

Today the click listener on bt_activate checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 1 and returns. The comment there says the next tap places the call. Nothing in the activity listens for the answer, so the grant is never acted on. Worse, a denial leaves the button doing nothing. After "don't ask again", the system answers requestPermissions at once with a denial and shows no dialog. From the user's side the button is then dead.

The cause is structural. The dialing logic lives only inside the anonymous onClick, and it closes over a final local `code`. The result callback, onRequestPermissionsResult, is a method on the activity, so it can reach neither the code nor the URI building. To finish the flow from the callback, the code has to outlive onCreate and the URI building has to be shared.

So I turn `code` into a field, assigned from the "code" extra in onCreate. I move the URI construction into a private ussdUri() that keeps the existing replace-and-encode rule and its "*725#" example. The call itself goes into a private placeCall() that carries the @SuppressLint("MissingPermission") previously on onClick. Its callers check the permission first. onClick becomes the check, then either the request or placeCall(). The request code becomes a named constant, REQUEST_CALL_PHONE, still with the value 1, so the callback can match it without repeating a magic number.

onRequestPermissionsResult calls super first, then ignores any other request code. If grantResults is empty, the interaction was cancelled, for example by the activity being torn down mid-dialog, and I do nothing. A fresh tap will ask again. If the first result is PERMISSION_GRANTED, I call placeCall(), which is exactly what the second tap used to do. Otherwise I start an Intent with ACTION_DIAL and the same ussdUri(). ACTION_DIAL needs no permission: the dialer opens with the digits filled in and the user presses call. I prefer this to showing a toast or a rationale dialog. A message alone still leaves the user without a way to activate. ACTION_DIAL gives them one with no extra UI and no new strings.

I considered calling shouldShowRequestPermissionRationale to tell a first refusal from a permanent one. It isn't needed here. Both end in the dialer fallback, and for the permanent case that is the only thing that can work. I also considered skipping ACTION_CALL entirely and always using ACTION_DIAL. That would drop the one-tap behaviour for users who grant the permission, which the screen clearly intends to offer.

Take "*725#" as an example. With the permission already granted, the behaviour is unchanged: the URI is "tel:*725%23" and ACTION_CALL starts. Without the permission today, the first tap prompts; on grant nothing happens, and on denial nothing happens. With the new lines, a grant starts ACTION_CALL with "tel:*725%23" immediately. A denial starts ACTION_DIAL with that same URI, and so does every later tap after a permanent denial, because the system replies with a denial right away.

Rotation during the permission dialog recreates the activity. onCreate runs again and re-reads `code` from the intent before the result is delivered, so the field is populated when the callback fires. A missing "code" extra still throws on replace, now inside ussdUri(). The comment next to the assignment stays true, and handling that is a separate matter from this flow. The "Rs."+charges+"/-" text, the title set through setTitle, the ad loading and the other TextViews are untouched. The test that opens this screen from the grid and expects the title "GB Packages" and the gg_title view should still pass. GFragment keeps starting the activity the same way.

Besides the listener, two comments need updating. The class Javadoc now says a refused permission opens the dialer with the code filled in. The onClick comment claiming the next tap places the call is replaced by one pointing at the result callback. The onRequestPermissionsResult override omits the @NonNull annotations, so no new import is needed. Manifest, PackageManager, Intent and Uri are already imported.

A test should pin down three outcomes after a click without the permission. A granted result should produce an ACTION_CALL intent with data "tel:*725%23". A denied result should produce an ACTION_DIAL intent with the same data. An empty grantResults array should start no activity. A result for a different request code should also start nothing.

@@ -19,11 +19,16 @@
 import com.rallefen.scom.freepackages.R;
 
 /**
- * Shows one package from the intent extras and dials its code. It reads the "title", "text",
+ * Shows one package from the intent extras and dials its code. If the CALL_PHONE permission is
+ * refused, the dialer opens with the code filled in instead. It reads the "title", "text",
  * "detail", "validity", "charges" and "code" extras.
  */
 public class GDetailActivity extends AppCompatActivity {
+    // request code for the CALL_PHONE prompt, matched in onRequestPermissionsResult
+    private static final int REQUEST_CALL_PHONE = 1;
     AdRequest adRequest;
+    // the USSD code from the "code" extra, kept for the call placed after the permission prompt
+    String code;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +50,7 @@
         // A charges value of "1.60" is shown as "Rs.1.60/-". A missing extra shows as "Rs.null/-".
         String charges = getIntent().getStringExtra("charges");
         // The code has to be present, because a null code makes the click throw on replace.
-        final String code = getIntent().getStringExtra("code");
+        code = getIntent().getStringExtra("code");
 
         ((TextView)findViewById(R.id.gg_title)).setText(title);
         ((TextView)findViewById(R.id.smalltext)).setText(text);
@@ -55,23 +60,17 @@
         ((TextView)findViewById(R.id.gg_code)).setText(code);
 
         ((Button) findViewById(R.id.bt_activate)).setOnClickListener(new View.OnClickListener() {
-            // ACTION_CALL needs the CALL_PHONE permission at run time, which onClick checks first.
-            @SuppressLint("MissingPermission")
             @Override
             public void onClick(View v) {
-                // without the CALL_PHONE grant ask for it, and the next tap places the call
+                // without the CALL_PHONE grant ask for it; the answer arrives in
+                // onRequestPermissionsResult, which places the call or opens the dialer
                 if (ContextCompat.checkSelfPermission(GDetailActivity.this, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(GDetailActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                // '*' and '#' must be encoded for the USSD code to survive the tel: URI
-                String ussd = code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
-                Intent call =new Intent(Intent.ACTION_CALL);
-                // For "*725#" this gives "tel:*725%23".
-                call.setData(Uri.parse("tel:" + ussd));
-                startActivity(call);
+                placeCall();
             }
         });
 
@@ -84,4 +83,39 @@
         getSupportActionBar().setTitle(text);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            // another request, or the prompt was cancelled: the next tap asks again
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            // ACTION_DIAL needs no permission: the dialer opens with the code filled in
+            // and the user presses call there
+            Intent dial = new Intent(Intent.ACTION_DIAL);
+            dial.setData(ussdUri());
+            startActivity(dial);
+        }
+    }
+
+    // ACTION_CALL needs the CALL_PHONE permission at run time, which callers check first.
+    @SuppressLint("MissingPermission")
+    private void placeCall() {
+        Intent call =new Intent(Intent.ACTION_CALL);
+        call.setData(ussdUri());
+        startActivity(call);
+    }
+
+    /**
+     * '*' and '#' must be encoded for the USSD code to survive the tel: URI.
+     * For "*725#" this gives "tel:*725%23".
+     */
+    private Uri ussdUri() {
+        String ussd = code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
+        return Uri.parse("tel:" + ussd);
+    }
+
 }
